The meeting management screen keeps the same facts in more than one place. The selected tab number given to the search screen is a separate copy of something the pager already knows, and a full page listener exists only to keep that copy right. Tab titles and their pages are also written in two distant groups that must be kept in matching order by hand, so adding or moving a tab can silently mislabel a page. Please simplify this so each fact is stated once, with no change to tabs, labels, order or the number search receives.

Two pieces of this activity carry duplicated knowledge. The first is the selected tab. `currentPage` starts at 1 and is rewritten in `onPageSelected` as `position + 1`, and its reader is the search button, which hands it to `MeetingSearchActivity.open`. The pager holds the selected index itself, so the field is a second copy of that state, shifted by one.

The second is the tab list. `setupTabs` adds three titles in one group, creates three fragments in another, sets arguments on each in a third, and adds the fragments to their list in a fourth. The comment above the titles admits the weakness: the two orders have to match because the adapter pairs them by index. Nothing enforces that. Swapping two title lines and forgetting the fragment lines would compile and put the wrong label over a page.

For the selected tab, I drop the field and ask the pager at the moment of the click, with `vpViewPager.getCurrentItem() + 1`. The alternative the code suggests is to keep the field and swap the listener for a base class with empty methods. That would trim the two empty callbacks, but the copy and its starting value would remain, and those are the real redundancy.

The values come out equal. When the screen opens and nobody has swiped, the present code passes the initial 1; the pager's current item is 0, so the new expression also gives 1. With the reports tab selected, `onPageSelected` receives position 2 and stores 3; afterwards the pager reports 2 and the click passes 3. On the publish page both give 2, the example the present comment uses.

Timing deserves a thought, because a click could in principle land while a page is settling. `ViewPager` updates its current item as part of the same selection that notifies its listeners, on the main thread, so a click handler cannot run between the two. During a drag that has not yet chosen a new page, neither value has moved. If the pager restores an earlier position after the activity is recreated, reading it directly is right without depending on a listener having been registered early enough to hear about it.

Once the field is gone, `initListener` has nothing left to register. I keep the method with an empty body, because it carries `@Override` and the base class probably declares it abstract and calls it during setup; deleting it could break compilation. The tab layout does not rely on this listener: `setupWithViewPager` installs its own link between tabs and pages, and that call stays where it is.

For the tab list, I want one statement per tab. A small private helper, `addTab`, takes the two lists, a title and a fragment, and appends to both. Each tab then reads as a single line with its label beside its page, and moving that line moves both halves together. The matching order becomes a result of how the lists are filled instead of a rule the reader has to uphold across the method.

I considered a small class holding a title and a fragment, with one list of those. The adapter's constructor takes a fragment list and a title list, so I would have to split the pairs apart again just before calling it, which is more code than it saves for three tabs. Turning the lists into fields would shorten the helper's parameters but would widen their scope for no reason, since only the setup needs them. Passing the local lists is the plainer choice.

The arguments need some care. Today one empty `Bundle` instance is set on all three fragments. Creating a fresh one inside the helper would look tidy, but it would change what happens if a fragment ever writes into its arguments, and I have not established that none does. So I keep the single `b` and set it in a loop over `fragments` after they are all added. The loop still runs before the adapter receives the list, so no fragment can be attached without its arguments, and a fourth tab would get them without another line.

As a concrete check, today index 1 of the titles is "发布会议" and index 1 of the fragments is the `MeetingPublishFragment`, only because both groups happen to list it second. Under the new form the second `addTab` call puts that same title and that same fragment type at index 1 of each list. Indices 0 and 2 likewise hold the collection page with "议题征集" and the reports page with "会议报告". The adapter receives lists with the same contents in the same order.

Some comments need to follow. The class header says that `initListener` tracks the page in `currentPage`, which stops being true, so it should say that the search icon uses the page the pager shows. The warning about title order goes too, replaced by a line explaining that each call adds both halves. At the search button I keep the worked example and mention the shift from zero-based to one-based, since that conversion now happens there. From outside, the generated view binding only holds the activity as its target and calls `onViewClicked(v)`, and that method keeps its name and signature.

A test should pin the number sent to search: 1 on a freshly opened screen, 2 after selecting the publish tab, 3 after selecting reports, and 1 again after going back to the first. It is worth selecting once by tapping a tab and once by swiping, and checking one case after the activity is recreated with a later tab selected. A second check should walk the adapter and assert that each position has the expected title and fragment type, with non-null arguments on every fragment. That covers the behaviour this cleanup must leave alone.

@@ -1,10 +1,9 @@
 /*
  * Hosts three tabbed pages for managing major meetings (topic collection, meeting publishing and
  * reports), with a search icon and a more icon in the title bar. initView styles the status bar,
- * shows the icons and calls setupTabs. setupTabs pairs each title with a fragment in the same
- * order and hands both lists to a pager adapter linked to the tab layout. initListener tracks the
- * selected page in currentPage, and the search icon passes that one-based number to
- * MeetingSearchActivity.
+ * shows the icons and calls setupTabs. setupTabs adds each title together with its fragment and
+ * hands both lists to a pager adapter linked to the tab layout. The search icon passes the
+ * one-based number of the page the pager currently shows to MeetingSearchActivity.
  */
 package com.taldedor.intelligentparty.view.meeting.activity;
 
@@ -49,11 +48,6 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    /**
-     * One-based number of the selected tab; 1 matches the first page, shown before any swipe.
-     */
-    private int currentPage = 1;
-
     @Override
     public int getLayout() {
         return R.layout.activity_meeting_manage;
@@ -82,25 +76,16 @@
         List<String> titles = new ArrayList<>();
 
         List<Fragment> fragments = new ArrayList<>();
-        // Title order must match the fragment order below, since the adapter pairs them by index.
-        titles.add("议题征集");//0
-        titles.add("发布会议");//1
-        titles.add("会议报告");//2
+        // Each call adds a title and its page together, since the adapter pairs them by index.
+        addTab(titles, fragments, "议题征集", new MeetingCollectFragment());
+        addTab(titles, fragments, "发布会议", new MeetingPublishFragment());
+        addTab(titles, fragments, "会议报告", new SelectionReportFragment3());
 
-        MeetingCollectFragment meetingCollectFragment = new MeetingCollectFragment();
-        MeetingPublishFragment meetingPublishFragment = new MeetingPublishFragment();
-        SelectionReportFragment3 selectionReportFragment3 = new SelectionReportFragment3();
-
-
-        // One empty Bundle instance is set as the arguments of all three fragments.
+        // One empty Bundle instance is set as the arguments of every fragment.
         Bundle b = new Bundle();
-        meetingCollectFragment.setArguments(b);
-        meetingPublishFragment.setArguments(b);
-        selectionReportFragment3.setArguments(b);
-
-        fragments.add(meetingCollectFragment);
-        fragments.add(meetingPublishFragment);
-        fragments.add(selectionReportFragment3);
+        for (Fragment fragment : fragments) {
+            fragment.setArguments(b);
+        }
 
         vpViewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Links tabs and pages so tab taps and swipes stay in step, with tab labels supplied
@@ -108,26 +93,16 @@
         tlTabLayout.setupWithViewPager(vpViewPager);
     }
 
+    /**
+     * Appends one tab, so that its title and its page get the same index in both lists.
+     */
+    private void addTab(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public void initListener() {
-        vpViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Shifts from the pager's zero-based position: selecting the reports tab (position
-                // 2) stores 3.
-                currentPage = position + 1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_icon2, R.id.iv_more})
@@ -137,8 +112,9 @@
                 finish();
                 break;
             case R.id.iv_icon2:
-                // Passes the one-based tab number, for example 2 while the publish page is shown.
-                MeetingSearchActivity.open(this, currentPage);
+                // Shifts the pager's zero-based position to the one-based tab number, for example
+                // 2 while the publish page is shown.
+                MeetingSearchActivity.open(this, vpViewPager.getCurrentItem() + 1);
                 break;
             case R.id.iv_more:
                 // Opens the add screen without extras, whatever tab is selected.
